The image chat history screen never shows its empty state. The layout has an empty view, and the activity looks it up, but it never shows or hides it. A user with no image conversations sees whatever the layout shows by default, which may be an empty list with nothing explaining it. A user with conversations may see the placeholder stacked with the list.

The screen should hide both the list and the placeholder until the first history result arrives. After that it should show the placeholder exactly when there are no rooms, and the list otherwise. It should keep that right as rooms appear or disappear.

Today initViews looks up four views by id: btn_back, the empty_view LinearLayout, the history_list RecyclerView and top_bar. It hands the first three, with the RelativeLayout root, to ImageRecyclerBinding. The container is only checked for existence and passed along. Nothing in initListeners or initObservers touches it again. initObservers attaches an adapter whose items start as EmptyList. The comment there says the list shows nothing until items is replaced. The visibility of both the list and the placeholder is therefore whatever the layout declares, for the whole life of the screen.

This matters because the query in initListeners can legitimately return nothing. It joins images_messages against the per-room maximum of _time. With an empty table the subquery has no groups, the join has no rows, and HistoryObserver probably hands an empty list to the adapter. The user then gets a blank area under the top bar.

The reverse case is just as wrong if the layout makes the empty view visible. Take room 1 with times 5 and 9 and room 2 with time 7. The query yields two rows, room 1 at 9 and then room 2 at 7. The list fills, but the placeholder stays on screen beside it, because nothing hides it.

So the decision between the list and the placeholder has to be made in the activity, and it has to be made at the right moment. A naive version would look at the adapter count in initObservers and show the placeholder when it is zero. That is always true there, because the adapter is created with EmptyList before the query has run. The screen would flash "no history" on every open and then swap to the list a moment later. I need to know when real data has arrived, not just what the adapter holds.

The cleanest signal is the LiveData that initListeners already builds. Today it is passed inline to AppUtils.observe. I can keep it in a local, still give it to AppUtils.observe with the same HistoryObserver, and then register a second observer on it that calls a new onHistoryLoaded method. AppUtils.observe is probably a thin wrapper around LiveData.observe with this activity as the lifecycle owner. LiveData keeps its observers in insertion order and dispatches to them in that order, and the lifecycle registry activates them in the order they were added. So the new callback runs after HistoryObserver has handled the same result, and by then the adapter probably holds the new rows. The local is a raw LiveData because the element type that MessageCursorTask produces is not something this file names. The lambda ignores the value anyway, since the decision is based on the adapter, not on the result object.

Relying only on that ordering would be fragile if HistoryObserver, or the adapter, applies items asynchronously, for example after a diff on a background thread. To cover that, I also register a RecyclerView.AdapterDataObserver on the adapter in initObservers. Every onChanged, range insert and range remove then re-evaluates the state. This also keeps the placeholder right when rows disappear for any other reason while the screen is open. Item clicks go through ItemClickListener, whose effects on the list I have not checked.

The state itself is two fields. emptyView keeps the LinearLayout that initViews found. I store it myself rather than reading it back through the binding, because the only binding members this activity reads are root, image and recyclerView. historyLoaded turns true on the first delivered result and never goes back. The new updateEmptyState reads both. Before loading, it makes the RecyclerView INVISIBLE and the empty view GONE, so nothing misleading is shown while the query runs. After loading, it reads getItemCount from historyAdapter. With zero rows it shows the empty view and hides the list. Otherwise it does the reverse. AssistantAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

updateEmptyState is called at three points: once in initObservers right after setAdapter, so the screen starts in the hidden state regardless of layout defaults; from onHistoryLoaded; and from the adapter data observer. The data observer can fire before the first result is delivered, for instance if HistoryObserver notifies the adapter before onHistoryLoaded runs. In that case historyLoaded is still false and the views simply stay hidden until onHistoryLoaded flips the flag a moment later. That is the behaviour I want.

There are a few edge cases. The header comment says initViews must run before the other two, but it does not fix the order of initListeners and initObservers relative to each other. If initListeners runs first, the second observer is registered before the adapter exists. LiveData does not dispatch until the activity is started, though, which is after both init methods in onCreate. I still treat a null historyAdapter as zero rows and a null emptyView as nothing to toggle, so an unusual call order cannot crash the state update. On recreation, such as rotation, the fields start fresh, the LiveData is rebuilt and reruns the query, and the screen goes through the hidden state again. That costs one frame and avoids persisting a flag that would be stale anyway.

In initViews I assign emptyView in the innermost block, next to the binding construction. It is only set once every lookup has succeeded, which matches the existing promise that the method never returns without a binding. The missing-view exception text and the lookup order stay exactly as they are.

Callers are unaffected. HistoryObserver still reads historyAdapter from the activity and still receives every result. The Robolectric test that builds, sets up and shows the activity goes through the same onCreate path. The new fields are private, and the only new member others could see is onHistoryLoaded and updateEmptyState, which nothing else needs to call. No query text, table name, database name or binding constructor argument changes.

Several comments become stale and need updating: the file header, which now mentions the second consumer of each result and the hidden initial state; the initObservers comment, which claimed the list simply shows nothing until items is replaced; and the createLiveData comment, which stays but now sits above a stored local. The comment about btn_back being headerBinding.image is untouched and still true.

A test should pin down three states. Right after setup, before the query result is delivered, both history_list and empty_view should be hidden. With an empty images_messages table, once the main looper is idle, empty_view should be VISIBLE and history_list GONE. After inserting a row for some _room and letting the invalidation tracker rerun the query, history_list should be VISIBLE and empty_view GONE. A fourth check could insert two rows for room 1 and one for room 2. The list should then be visible with an item count of two, and the placeholder gone. That confirms the decision follows the adapter count and not the raw number of rows in the table.

I considered toggling visibility inside HistoryObserver instead. That class is shared code constructed with an index, and it serves more than this screen. Putting screen-specific view logic there would couple it to this layout. Keeping the decision in the activity that owns both views is the smaller and more local choice.

@@ -4,8 +4,10 @@
  * binding that initListeners and initObservers later read through getBinding, so it has to run
  * before them. initListeners opens the shared AppDatabase if needed and turns the latest-per-room
  * query into LiveData that reruns whenever images_messages changes, handing each result to a
- * HistoryObserver. initObservers builds the list adapter with an empty list, attaches it to the
- * RecyclerView and wires the back button.
+ * HistoryObserver and afterwards to onHistoryLoaded, which switches between the list and the
+ * empty view. initObservers builds the list adapter with an empty list, attaches it to the
+ * RecyclerView, keeps both the list and the empty view hidden until the first result arrives and
+ * wires the back button.
  */
 package com.briteto.dating.message.ui.history.image;
 
@@ -16,6 +18,7 @@
 import app.chat.store.MessageCursorTask;
 import app.databinding.ImageRecyclerBinding;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.briteto.dating.message.R;
@@ -68,6 +71,20 @@
      * instances built in the constructor.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * The empty_view container found in initViews; it is null until initViews has bound the
+     * layout. It is shown only when the history query has delivered a result and the adapter
+     * holds no rows.
+     */
+    private LinearLayout emptyView;
+
+    /**
+     * Becomes true when the history query delivers its first result and never goes back. Until
+     * then neither the list nor the empty view is shown, so the empty view does not flash while
+     * the query is still running.
+     */
+    private boolean historyLoaded;
 
     static {
         STATE = 0;
@@ -99,6 +116,8 @@
                     missingId = R.id.top_bar;
                     // top_bar only has to exist; it is not passed to the binding.
                     if ((RelativeLayout) ViewFinder.findChildViewById(view, R.id.top_bar) != null) {
+                        // Kept so the empty state can be toggled once history results arrive.
+                        this.emptyView = container;
                         binding = new ImageRecyclerBinding(root, backButton, container, recyclerView);
                         setContentView(((ImageRecyclerBinding) getBinding()).root);
                         return;
@@ -136,18 +155,41 @@
                 "SELECT \n    t._room,\n    t._text,\n    t._name,\n    t._time\nFROM \n    images_messages t\nJOIN \n    (SELECT \n         _room,\n         MAX(_time) as latest_time\n     FROM \n         images_messages\n     GROUP BY \n         _room) lt\nON \n    t._room = lt._room AND t._time = lt.latest_time ORDER BY t._time DESC;");
         // createLiveData reruns the query through MessageCursorTask each time Room reports a
         // change to images_messages; false means the query is not wrapped in a transaction.
-        AppUtils.observe(this, ((RoomDatabase) imagesMessageDao.database).getInvalidationTracker().createLiveData(new String[]{"images_messages"}, false, new MessageCursorTask(imagesMessageDao, query, 1)), new HistoryObserver(this, 5));
+        LiveData historyData = ((RoomDatabase) imagesMessageDao.database).getInvalidationTracker().createLiveData(new String[]{"images_messages"}, false, new MessageCursorTask(imagesMessageDao, query, 1));
+        AppUtils.observe(this, historyData, new HistoryObserver(this, 5));
+        // Registered after HistoryObserver on the same LiveData, so it runs after the adapter has
+        // been handed each result and can choose between the list and the empty view.
+        historyData.observe(this, result -> onHistoryLoaded());
     }
 
     @Override
     public final void initObservers() {
-        // The adapter gets its listener and an EmptyList before the RecyclerView receives it, so
-        // the list shows nothing until items is replaced.
+        // The adapter gets its listener and an EmptyList before the RecyclerView receives it. The
+        // list and the empty view both stay hidden until the first history result arrives, so the
+        // EmptyList is never mistaken for "no history".
         ItemClickListener itemClickListener = new ItemClickListener(this, 19);
         AssistantAdapter uiListener = new AssistantAdapter(2);
         uiListener.listener = itemClickListener;
         uiListener.items = EmptyList.INSTANCE;
         this.historyAdapter = uiListener;
+        // Any later change to the rows, including ones applied after onHistoryLoaded has run,
+        // re-evaluates whether the empty view or the list is shown.
+        uiListener.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         ImageRecyclerBinding historyBinding = (ImageRecyclerBinding) getBinding();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         RecyclerView recyclerView = historyBinding.recyclerView;
@@ -158,12 +200,47 @@
             throw null;
         }
         recyclerView.setAdapter(historyAdapter);
+        // Nothing has loaded yet, so this hides both the list and the empty view.
+        updateEmptyState();
         ImageRecyclerBinding headerBinding = (ImageRecyclerBinding) getBinding();
         app.ui.NavigationClickListener backListener = new app.ui.NavigationClickListener(this, 4);
         // headerBinding.image is the btn_back view that initViews passed into the binding.
         headerBinding.image.setOnClickListener(backListener);
     }
 
+    /**
+     * Called for every result of the history query, after HistoryObserver has handled the same
+     * result. Marks the history as loaded and shows either the list or the empty view.
+     */
+    public final void onHistoryLoaded() {
+        this.historyLoaded = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Before the first history result both the list and the empty view are hidden. Afterwards the
+     * empty view is shown exactly when the adapter has no rows, and the list otherwise.
+     */
+    public final void updateEmptyState() {
+        ImageRecyclerBinding historyBinding = (ImageRecyclerBinding) getBinding();
+        RecyclerView recyclerView = historyBinding.recyclerView;
+        LinearLayout empty = this.emptyView;
+        if (!this.historyLoaded) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            if (empty != null) {
+                empty.setVisibility(View.GONE);
+            }
+            return;
+        }
+        AssistantAdapter adapter = this.historyAdapter;
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        boolean isEmpty = count == 0;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (empty != null) {
+            empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
